The inventory record list shows each submitter's phone number, but it is plain text. Anyone who wants to call that person has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. Tapping anywhere else on the row should still open the record's detail screen, and rows with no number should behave exactly as they do today.

Right now `onBindData` copies the bean's phone into `tvPhone` with `setText` and sets a single click listener on `itemView`. That listener opens the detail screen. The phone TextView has no listener of its own, so a tap on it falls through to the row and also opens the detail. Nothing in the holder reacts to the number itself, which is why calling someone from the list takes manual copying.

I will give `tvPhone` its own click listener, but only when the bean has a usable number. The action will be `Intent.ACTION_DIAL` with a `tel` URI. That only pre-fills the dialer, so no call permission is needed and the user still confirms the call. I will build the URI with `Uri.fromParts("tel", phone, null)` rather than parsing a concatenated string, so characters such as `#` are encoded and not read as a URI fragment. I will also trim the number first so stray leading or trailing spaces do not end up in the dialer. The start goes through `KucunRecordAdapter.this.mContext`, the same context the detail navigation already uses. That context is probably an Activity, since it already drives `XIntentUtil.redirectToNextActivity`.

Recycling is the main edge case, and the existing avatar handling shows the file already cares about it. Setting a click listener makes a view clickable. If a holder first binds a row with a phone and later one without, simply leaving the old listener would dial the wrong person. Even calling `setOnClickListener(null)` alone would leave the TextView clickable, so it would swallow taps that should reach the row and open the detail. For the empty case I therefore clear the listener and call `setClickable(false)`. The lambda captures this bind's trimmed number, matching how the row listener captures this bind's bean. Some devices, such as tablets, have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException` and the tap is ignored there rather than crashing the list. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

The detail path stays as it is. The row listener, `openDetail`, and the static `onItemClick` that the external click dispatcher calls with a holder, bean and view keep their signatures and behaviour. The list activity still binds the adapter with a plain `new KucunRecordAdapter()`.

Two examples show the difference. For a bean whose `getPhone()` is " 13800000000 ", today a tap on the number opens KucunDetailActivity. Afterwards it opens the dialer with 13800000000, and a tap elsewhere on the row still opens the detail. For a bean whose phone is null or "", both today and afterwards a tap on the number area opens the detail, because `tvPhone` is not clickable. A test should bind a phone row and then an empty row on the same holder. It should check that `tvPhone.isClickable()` ends up false and that a click on it reaches the row listener. A second check should confirm the dial intent's data is tel:13800000000 for the first example.

@@ -7,6 +7,9 @@
  */
 package com.norvotec.jd831.ui.works.ywjc.kucun.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +82,25 @@
             // The listener is replaced on every bind and captures this bind's bean, so a recycled
             // row opens the record it now shows rather than an older one.
             itemView.setOnClickListener(v -> openDetail(data));
+            // Tapping the phone number opens the dialer with it filled in. Rows without a number
+            // reset the recycled view to non-clickable so taps fall through to the row again.
+            String phone = data.getPhone() == null ? "" : data.getPhone().trim();
+            if (!phone.isEmpty()) {
+                tvPhone.setOnClickListener(v -> dialPhone(phone));
+            } else {
+                tvPhone.setOnClickListener(null);
+                tvPhone.setClickable(false);
+            }
+        }
+
+        private void dialPhone(String phone) {
+            // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                KucunRecordAdapter.this.mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer ignore the tap.
+            }
         }
 
         /**
